Once a user picks an item in a spinner with a hint row, the choice cannot be taken back, because the hint can never be picked. Let code that builds the adapter choose to make the hint pickable, for optional fields. Existing spinners must behave as before.

The hint row is always disabled. isEnabled answers position != 0, and areAllItemsEnabled answers a constant false so that the list asks about each row. That suits a mandatory field, where the hint is only a prompt. For an optional field it is a trap: after picking row 2, the user sees the hint at the top of the drop-down but cannot return to it. Nothing passed to the constructor influences this.

I want this to be a choice made at construction. The adapter's other settings are final fields filled in the constructor, so a final boolean fits. A setter would also work, but a list may read areAllItemsEnabled once when it receives the adapter, and a value that flips later could leave the two answers out of step. RalmezoSpinner builds this adapter with four arguments, so that constructor has to stay; it passes false to a five-argument one, which holds the assignments. Making the hint pickable everywhere would be simpler, but it would let users empty fields whose screens rely on a real choice.

With the option off, isEnabled(0) is false, isEnabled(2) is true and areAllItemsEnabled() is false, exactly the present answers. With it on, isEnabled(0) becomes true, isEnabled(2) stays true and areAllItemsEnabled() becomes true. Both methods have to follow the flag: if areAllItemsEnabled stayed false the list would still work, but its answer would be wrong, as would the comment beside it. Rows after the hint are enabled in either mode, so the flag alone is the right answer for the whole list.

A caller that turns the option on must be ready for position 0 to be reported as a user's pick. Code that subtracts one to reach the wrapped item would then get -1, so any selection listener probably needs checking before a screen opts in. RalmezoSpinner does not opt in by itself. A test should pin down isEnabled for positions 0 and 1 and areAllItemsEnabled through the four-argument constructor, then the same calls with the option set to true and to false.

@@ -32,16 +32,25 @@
     private final int nothingSelectedLayout;
     private final LayoutInflater layoutInflater;
     private final String hint;
+    private final boolean hintSelectable;
 
     /**
      * @param nothingSelectedLayout layout of the hint row, a TextView
      * @param hint text of the hint row; may be null
      */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context, String hint) {
+        this(adapter, nothingSelectedLayout, context, hint, false);
+    }
+
+    /**
+     * @param hintSelectable whether the user can pick the hint row, to go back to no selection
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context, String hint, boolean hintSelectable) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.layoutInflater = LayoutInflater.from(context);
         this.hint = hint;
+        this.hintSelectable = hintSelectable;
     }
 
     public SpinnerAdapter getInternalAdapter() {
@@ -125,15 +134,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because row 0 is disabled; this tells the list to ask isEnabled for each row.
-        return false;
+        // False while row 0 is disabled; this tells the list to ask isEnabled for each row.
+        return hintSelectable;
     }
 
     /**
-     * The hint row cannot be picked.
+     * The hint row can be picked only if the adapter was built with hintSelectable.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return hintSelectable || position != 0;
     }
 }
